Every row in the currency list ends with the same chevron, so a user who opens the list again cannot tell which currency is already chosen. The row content offers no way to mark that currency. Let whoever builds a row say that it holds the chosen currency, and have that row end with a check mark in the place, size and tint the chevron has now. Rows that are not marked, including every row built by existing code, must look exactly as they do today. Working out which currency is chosen stays with the list.

The constructor of CurrencyRowContent takes a tracker, the layout scope, the helpers callback and the CurrencyData item. None of the four is a statement from the caller that this row is the chosen one, and the body never asks: it takes the vector in ChevronRightIconCache.icon, builds it if the field is null, and hands it to z.b. Every row therefore ends with the same icon, whatever the user picked before.

I want the row to accept that fact rather than work it out. The item describes a currency through values such as its label, and being chosen is a property of the current request, not of the currency. Deriving it inside the row would mean giving the row access to the request's state, which it has no other reason to hold. A plain Boolean called selected says exactly what is needed.

The parameter goes last and defaults to false. The currency screen builds this class with four positional arguments, the tracker, the scope, the callback and the data, so that call keeps compiling and keeps its meaning. It also means that nothing on the screen changes until the list passes the flag. That wiring belongs to the code that knows the current choice, so I leave it there.

For the mark itself I replace the chevron instead of adding a fourth child. A fourth child would need its own ref next to id2, id3 and id4, and its own constraints. The only constraint objects at hand here that are linked to another ref are built by LinkedRefConstraints with 2 as the second argument for the chevron and, as the comment says, 1 for the label. I would have to guess whether another number is supported, and the label might need to make room too.

Swapping the vector avoids all of that. The check mark goes through the same z.b call, with the same id4, the same cached constraints and the same 20 passed to r.m, so it lands where the chevron would be and at the same size. The constraints depend on id2 only, and selection does not touch id2, so the condition that rebuilds them needs no extra term.

There is a second reason to prefer the swap. This code drives the composer by hand through composer.Z, composer.h, composer.N and composer.k0, and values stored that way probably depend on the calls happening in the same order on each pass. If a selected row skipped the chevron section or ran a different one, a row that changes from unselected to selected could read a slot meant for something else. Choosing only the vector keeps the sequence of composer calls the same for both kinds of row.

The vector needs a path. The segment types already used for the chevron are enough: MoveTo, LineToSegment, RelativeLineTo and ClosePath. I start the check at (9, 16.17), go to (4.83, 12), move by (-1.42, 1.41) to (3.41, 13.41), go to (9, 19) and then (21, 7), move by (-1.41, -1.41) to (19.59, 5.59), and close. All of these points lie inside the 24 by 24 viewport that the chevron uses.

Both icons need the same builder arguments, the same SolidColorBrush over ColorConstants.iconTint and the same ImageVectorBuilder.addPath call. Writing those out twice inside invoke would make a long method longer and let the two drift apart in size or tint. I therefore move the shared part into a private function, buildRowIcon, that takes the name and the nodes. The chevron nodes move out unchanged, and so does the read of PathDefaults.emptyPathData; nothing there uses its value, but dropping it is not part of this work.

Caching needs some care. The chevron must still be looked up in ChevronRightIconCache.icon first and stored there after a build, because other code may well share that field. The check mark must never go into that field, or every later unselected row would show a check. It gets its own lazy private property, so a list without a selected row never builds it and later selected rows reuse the same object.

Take a row built with the four existing arguments while ChevronRightIconCache.icon is null. Today the body builds "Filled.ChevronRight" from the seven nodes starting at (10, 6), stores it and passes it to z.b. With the new code selected is false, chevronIcon() finds the same null field, builds from the same seven nodes under the same name, stores the result and returns it. A second such row finds the field filled and reuses it, in both versions.

Now take the row for the chosen currency. Today there is no argument to express that, so it gets the chevron like its neighbours. With selected = true, trailingIcon is checkIcon, ChevronRightIconCache.icon is neither read nor written by that row, and z.b receives the check vector with every other argument unchanged. If that row is the first one composed, the chevron field simply stays as it was until an unselected row needs it.

The second argument to z.b stays null for both icons. The check is thus a visual mark only, as the chevron is a visual hint only. Giving it a spoken text would need a localized string and a look at the 48 and 8 that are passed along with it, and that is a separate decision. The label itself also stays the same, so a selected row differs from the others in one icon and nothing else.

Several comments speak of the chevron where they now mean whichever icon ends the row: the header, the line that lists the three refs, and the one about constraints capturing id2. I reword those, since a reader would otherwise assume that id4 always belongs to a chevron. The description of the chevron path moves with its nodes, and the check path gets a description of the same kind.

A test should pin down three things. A row built with four arguments passes the chevron, and ChevronRightIconCache.icon holds that same object afterwards. A row with selected = true passes the check vector and leaves ChevronRightIconCache.icon untouched, including when it is null at the start. Finally, composing the same position first unselected and then selected should change the icon while the label and the position stay put, which checks my assumption about the order of composer calls.

@@ -1,9 +1,10 @@
 /*
  * Composes the inside of one currency row in a constraint layout: a flag image, the currency label
- * and a chevron icon, each placed through its own ref taken from the shared ConstraintLayoutScope.
+ * and a trailing icon, each placed through its own ref taken from the shared ConstraintLayoutScope.
+ * The trailing icon is a chevron, or a check mark when the row is created as selected.
  * Constraint lambdas are kept through composer.N and k0 and reused unless ComposerEmpty.instance
  * comes back or composer.h(id2) reports a change to the icon ref, to which both the label and
- * chevron constraints are linked. The scope's helpers hash is saved and the scope reset before the
+ * trailing icon constraints are linked. The scope's helpers hash is saved and the scope reset before the
  * children are composed, and a different hash afterwards fires onHelpersChanged. The tracker
  * written at the start is the same object the items closure passes to MultiRoleHandler.
  */
@@ -43,6 +44,9 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val item: CurrencyData,
+    // True for the row of the currency that is already chosen; that row ends with a check mark
+    // instead of the chevron.
+    private val selected: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(
@@ -68,7 +72,7 @@
             composer.Z(842998108)
             val constraintLayoutScope = ref.createRefs().scope as ConstraintLayoutScope
             // Three refs in order: id2 for the flag image, id3 for the label and id4 for the
-            // chevron.
+            // trailing icon.
             val id2 = constraintLayoutScope.createRef()
             val id3 = constraintLayoutScope.createRef()
             val id4 = constraintLayoutScope.createRef()
@@ -139,32 +143,12 @@
                 ),
                 str2,
             )
-            // The chevron vector is built once and cached for later rows.
-            var mPath = ChevronRightIconCache.icon
-            // The path starts at (10, 6), goes to (8.59, 7.41) and (13.17, 12), then moves by
-            // (-4.58, 4.59) to (8.59, 16.59), goes to (10, 18), moves by (6, -6) to (16, 12) and
-            // closes, giving a right-pointing chevron in a 24 by 24 viewport.
-            if (mPath == null) {
-                val builder = ImageVectorBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val emptyPathData = PathDefaults.emptyPathData
-                val solidColor = SolidColorBrush(ColorConstants.iconTint)
-                val nodes = ArrayList<Any>(32)
-                nodes.add(MoveTo(10.0f, 6.0f))
-                nodes.add(LineToSegment(8.59f, 7.41f))
-                nodes.add(LineToSegment(13.17f, 12.0f))
-                nodes.add(RelativeLineTo(-4.58f, 4.59f))
-                nodes.add(LineToSegment(10.0f, 18.0f))
-                nodes.add(RelativeLineTo(6.0f, -6.0f))
-                nodes.add(ClosePath.instance)
-                ImageVectorBuilder.addPath(builder, nodes, solidColor)
-                mPath = builder.build()
-                // The icon is stored in a static field, so it is built only by the first row that
-                // finds the field null.
-                ChevronRightIconCache.icon = mPath
-            }
+            // Only the vector differs between a selected and an unselected row. The composer calls
+            // below are the same for both, so a row can change from one to the other in place.
+            val trailingIcon = if (selected) checkIcon else chevronIcon()
             composer.Z(-249851912)
-            // Like the label, the chevron's constraints capture id2, with 2 as the second argument
-            // instead of 1, and are rebuilt when id2 changes.
+            // Like the label, the trailing icon's constraints capture id2, with 2 as the second
+            // argument instead of 1, and are rebuilt when id2 changes.
             val booleanValue = composer.h(id2)
             var value2 = composer.N()
             if (booleanValue || value2 === mVar) {
@@ -172,7 +156,7 @@
                 composer.k0(value2)
             }
             z.b(
-                mPath,
+                trailingIcon,
                 null,
                 r.m(createTransition(composer, false, id4, value2 as (Any?) -> Unit), 20),
                 0L,
@@ -190,3 +174,47 @@
         }
     }
 }
+
+// The check mark of a selected row. It is built by the first selected row and kept apart from
+// ChevronRightIconCache, which must only ever hold the chevron.
+private val checkIcon by lazy {
+    // The path starts at (9, 16.17), goes to (4.83, 12), moves by (-1.42, 1.41) to (3.41, 13.41),
+    // goes to (9, 19) and (21, 7), moves by (-1.41, -1.41) to (19.59, 5.59) and closes.
+    val nodes = ArrayList<Any>(32)
+    nodes.add(MoveTo(9.0f, 16.17f))
+    nodes.add(LineToSegment(4.83f, 12.0f))
+    nodes.add(RelativeLineTo(-1.42f, 1.41f))
+    nodes.add(LineToSegment(9.0f, 19.0f))
+    nodes.add(LineToSegment(21.0f, 7.0f))
+    nodes.add(RelativeLineTo(-1.41f, -1.41f))
+    nodes.add(ClosePath.instance)
+    buildRowIcon("Filled.Check", nodes)
+}
+
+// The chevron of an unselected row. It is stored in a static field, so it is built only by the
+// first row that finds the field null.
+private fun chevronIcon() = ChevronRightIconCache.icon ?: run {
+    // The path starts at (10, 6), goes to (8.59, 7.41) and (13.17, 12), then moves by
+    // (-4.58, 4.59) to (8.59, 16.59), goes to (10, 18), moves by (6, -6) to (16, 12) and
+    // closes, giving a right-pointing chevron in a 24 by 24 viewport.
+    val nodes = ArrayList<Any>(32)
+    nodes.add(MoveTo(10.0f, 6.0f))
+    nodes.add(LineToSegment(8.59f, 7.41f))
+    nodes.add(LineToSegment(13.17f, 12.0f))
+    nodes.add(RelativeLineTo(-4.58f, 4.59f))
+    nodes.add(LineToSegment(10.0f, 18.0f))
+    nodes.add(RelativeLineTo(6.0f, -6.0f))
+    nodes.add(ClosePath.instance)
+    val icon = buildRowIcon("Filled.ChevronRight", nodes)
+    ChevronRightIconCache.icon = icon
+    icon
+}
+
+// Builds a trailing icon from its path, with the size and tint that all trailing icons share.
+private fun buildRowIcon(name: String, nodes: ArrayList<Any>) = run {
+    val builder = ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val emptyPathData = PathDefaults.emptyPathData
+    val solidColor = SolidColorBrush(ColorConstants.iconTint)
+    ImageVectorBuilder.addPath(builder, nodes, solidColor)
+    builder.build()
+}
